When a task finishes successfully, its progress listener often never learns that the work is done. The listener only sees whatever the subclass last passed to its progress report, so a run whose last report was, say, 3 of 10 leaves a progress display stuck short of full even though a result was returned. A successful run should close with a full progress report (total of total) whenever the last reported value fell short. There should be no duplicate when the subclass already reported completion, and nothing extra when the run fails, is cancelled, or never reported progress.

Right now call() claims the running flag, checks for a pending cancel, and then returns whatever compute() returns. Progress reaches the listener only through reportProgress(current, total), which subclasses call at points of their own choosing. The base class keeps no record of what was reported, so when compute() returns it has no idea whether the listener last saw 3 of 10 or 10 of 10. Whether the listener ever sees a finished state depends entirely on each subclass remembering to report it as its final act, and a subclass that reports at the top of each step rather than at the bottom never does.

That matters in this program because the listener is usually a display. The firmware update path registers a CsrProgressListener on an AbstractTask before the run and clears it with null afterwards. Anything showing a bar through that listener stays at its last partial value until the listener is replaced. I would rather settle this once in the base class than check every compute() implementation for a closing report.

My plan is to remember the last pair that passed validation in reportProgress. After compute() returns normally, the base class sends one more report of total of total, but only when the recorded current is still below the recorded total. Making that final report in call(), after a successful return, means an exception, a cancellation or an InterruptedException out of compute() never produces a misleading full report.

I considered always firing total of total at the end. That sends a duplicate to every subclass that already reports completion correctly, and a listener that counts notifications or animates on each one would notice. I also considered a fixed 1 of 1 report when nothing was ever reported, but that invents a scale the subclass never used. So when no progress was reported, the new step stays silent.

For storage I pack the pair into one AtomicLong, with current in the high 32 bits and total in the low 32. reportProgress can be called from whatever thread compute() uses, and two separate atomics could be read half-updated, giving a current from one report and a total from another. Both values are already rejected if negative before recording, so they fit in 31 bits each. That leaves -1 free as a clear "nothing reported" marker. Unpacking is an unsigned shift for current and a cast to int for total.

The recording happens right after the two range checks and before the listener null check. The record then reflects what the subclass reported whether or not a listener was attached at that moment. A listener added late through addListener still gets the closing report if the last value was short. When no listener is set at the end, reportProgress returns early as it does today, so nothing happens. The closing report goes through reportProgress itself, so it gets the same local read of the listener and the same swallowing of the listener's RuntimeException. A faulty listener therefore cannot turn a successful result into an ApiException through the catch in call(). Because the values come from a validated record, the range checks cannot fire on this path either.

Several edge cases need care. If the last report was 7 of 5 (reportProgress does not check current against total), sending 5 of 5 would move the display backwards, so the condition is current below total, not current different from total. A last report of 0 of 0 is treated as complete and gets no follow-up. Each run must start clean, so the finally block resets the record to -1 next to the existing resets of running and cancelled. Otherwise a short report left over from a failed run could trigger a closing report in a later run that reported nothing.

Two examples. If EncodeTask's compute() reports 3 of 10, then 6 of 10, and returns, today the listener's last notification is 6 of 10. After the change it receives one more, 10 of 10, before call() returns the Envelope. If compute() reports 4 of 4 and returns, the listener sees exactly the same sequence as today, because 4 is not below 4. If compute() throws CancelledException after reporting 2 of 8, the listener sees 2 of 8 and nothing else, as today, and the record is reset on the way out.

The only change a caller can see is that extra closing notification on successful runs whose last report fell short. Results, wrapped exceptions, the already-running IllegalStateException, cancel() and checkCancelled() all behave as before. The new field is private, so subclasses such as EncodeTask need no changes and still call reportProgress as they do now. The existing bare listener.get() calls in call() stay where they are.

A test should pin down several sequences using a small subclass and a recording listener. A short last report must get exactly one closing total of total. A complete last report must not be repeated. Current above total must not move backwards. A run with no reports must produce no notifications. A compute() that throws must produce no closing report. Two consecutive runs on the same instance, the first failing after a short report and the second reporting nothing, must produce no closing report in the second. One more case should confirm that a listener throwing on the closing report still lets call() return the result.

@@ -20,6 +20,7 @@
 import errors3.CancelledException;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import task.CancellableTask;
@@ -39,6 +40,12 @@
      * not reported.
      */
     protected final AtomicReference<ProgressListener> listener = new AtomicReference<ProgressListener>(null);
+    /**
+     * Last progress passed to reportProgress in the current run, packed as current in the high
+     * 32 bits and total in the low 32 bits so both halves are read together; -1 means nothing
+     * has been reported yet. Reset at the end of every call().
+     */
+    private final AtomicLong lastProgress = new AtomicLong(-1L);
 
 
     @Override
@@ -63,7 +70,12 @@
 
             listener.get();
 
-            return compute();
+            final T result = compute();
+
+            // Only a normal return gets here, so failed or cancelled runs never see a full report.
+            reportCompletion();
+
+            return result;
         } catch (RuntimeException e) {
             // Unchecked failures from compute are wrapped, with the original kept as the cause.
             throw new ApiException("internal task error", e);
@@ -73,6 +85,8 @@
             // cancel that arrives after this line does carry over and aborts the next run at its
             // first check.
             cancelled.set(false);
+            // Progress from this run must not decide whether the next run sends a closing report.
+            lastProgress.set(-1L);
 
             listener.get();
         }
@@ -102,6 +116,9 @@
 
         // Read once into a local so a concurrent addListener cannot swap the listener between the
         // null check and the call.
+        // Recorded even without a listener, so one added later still gets the closing report.
+        lastProgress.set(((long) current << 32) | (total & 0xFFFFFFFFL));
+
         final ProgressListener progressListener = listener.get();
         if (progressListener == null) return;
 
@@ -112,6 +129,22 @@
     }
 
 
+    private void reportCompletion() {
+        final long last = lastProgress.get();
+        // Nothing was reported during this run, so there is no scale to complete.
+        if (last < 0) return;
+
+        final int current = (int) (last >>> 32);
+        final int total = (int) last;
+
+        // Already complete (or past total, which reportProgress allows): moving to total would
+        // either repeat the last report or step backwards.
+        if (current >= total) return;
+
+        reportProgress(total, total);
+    }
+
+
     protected abstract T compute() 
     throws CsrCauseException, CsrIoException, CsrResponseException, CsrThrowableException, CsrStatusException, InterruptedException, CryptoRuntimeException, CancelledException;
 
